Two checks in the device list tests fail without saying why. When the loaded list lacks one of the expected kinds of device, or when pressing back leaves a device home open, the failure is a bare assertion error. A failing run should name the missing kinds and what the list held, and say what the toolbar contained and whether back responded. What passes today must still pass.

The check on the loaded list joins six `contains` calls with `&&` inside one `assertTrue` that has no message. If any one of the six kinds is absent, the result is an `AssertionError` with no text, and the line number does not help because all six conditions belong to the same statement. The information is right there in `kinds`, which the loop above has just filled, but it is thrown away. A device of the wrong class is the likeliest mistake this check catches, and it is the one where knowing what arrived instead matters most.

The back check has a similar gap. The loop clicks every `ImageButton` among the toolbar's children, and afterwards the test asserts that the page is finishing. Three different faults end in the same silent failure: the toolbar has no `ImageButton` at all, it has one that nobody listens to, or the click is handled and the page still stays open. `performClick` already returns whether a click listener was called, and the loop ignores that result.

For the kinds I start from the six expected classes, take away everything found, and assert that nothing remains. Six separate assertions would also name a missing class, but they stop at the first one and would each need the found list repeated. With the subtraction, one message carries all missing kinds together with all kinds that came. For the toolbar I note each child's class as the loop passes it, and for an `ImageButton` also how the click went. I leave an unanswered click as a note and do not assert on it, since a second, purely decorative `ImageButton` is allowed today and should stay allowed.

Suppose the router is loaded as a second `CameraHost`. At present the condition is false and the error is empty. With the new check, `missing` holds only `RouterHost`, and the message says there is no host of that class and then shows the found classes, with `CameraHost` in there twice. If all six kinds are there, `missing` is empty and the test goes on to the row count as before. For the toolbar, suppose it holds a `TextView` and an `ImageButton` without a listener. Today that gives a bare failure on `isFinishing`; then it reads that the page is still open and the toolbar holds `[TextView, ImageButton without a listener]`. An empty toolbar shows up as `[]`.

Neither check becomes weaker. `removeAll` compares classes the same way `contains` does, so the list check passes and fails on exactly the same inputs, and extra kinds are still tolerated. Every `ImageButton` is still clicked once, in the same order, and the final condition is still `page.isFinishing()`. The only other thing needed is an import for `Arrays`. I see no need for a test of the messages themselves; breaking an expectation by hand once is enough to read them.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -80,8 +81,13 @@
         for (DevHost host : AppApplication.devHostPresenter.getDevHosts()) {
             kinds.add(host.getClass());
         }
-        assertTrue(kinds.contains(CameraHost.class) && kinds.contains(GroupCameraHost.class) && kinds.contains(ShareCameraHost.class)
-                && kinds.contains(LockHost.class) && kinds.contains(RouterHost.class) && kinds.contains(HomeHost.class));
+        // What is left after taking away the kinds found is missing, so a failure can name it next
+        // to what came instead.
+        List<Class<?>> missing = new ArrayList<Class<?>>(Arrays.<Class<?>>asList(
+                CameraHost.class, GroupCameraHost.class, ShareCameraHost.class,
+                LockHost.class, RouterHost.class, HomeHost.class));
+        missing.removeAll(kinds);
+        assertTrue("no host of " + missing + " in the list, which holds " + kinds, missing.isEmpty());
         RecyclerView list = tab.recyclerView;
         assertEquals(7, list.getAdapter().getItemCount());                 // header + 6 devices
 
@@ -126,12 +132,18 @@
         assertTrue(bar.getBackground() != null && bar.getTop() >= com.welvitor.homecare.utils.Utils.getStatusBarHeight(page));
         // The back control is the toolbar's `ImageButton` child, and clicking it must finish the
         // page.
+        // Each child is noted on the way, so a failure tells a missing button from one that nobody
+        // listens to and from a click that did not close the page.
+        List<String> children = new ArrayList<String>();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof android.widget.ImageButton) {
-                bar.getChildAt(i).performClick();   // back
+            android.view.View child = bar.getChildAt(i);
+            String note = child.getClass().getSimpleName();
+            if (child instanceof android.widget.ImageButton) {
+                note += child.performClick() ? " clicked" : " without a listener";   // back
             }
+            children.add(note);
         }
-        assertTrue(page.isFinishing());
+        assertTrue("the page is still open after back; its toolbar holds " + children, page.isFinishing());
 
         // The host gets its data with the OK state. The assertion comes straight after `post`, so
         // the page must already have swapped to `RCTHostMainFragment` holding that same `Host`
